Restarting a server instance that is already stopped does nothing today: no start, no error, so the caller cannot tell that nothing happened. A restart of a stopped instance should simply start it, using the whole timeout for the start. Callers such as action enablement also need a way to ask beforehand whether a restart would do anything, the same way they can ask about start and stop.

Right now `restart` halves the timeout and then does all its work inside `if (canStop(context))`. When the controller says the instance cannot move to STOPPED, the method falls through without calling anything and returns normally. The comment above that check says so: nothing is started and no exception is raised. The most common reason `canStop` is false is probably that the instance is already STOPPED, and in that case the user asked for a running server and got nothing. Take an instance whose status is STOPPED and a timeout of 10000. Today `canStop` is false, the if body is skipped and `restart` returns with the server still down.

I want a stopped instance to be started instead, since that is the only sensible meaning of "restart" there. I add an else branch that checks `getCurrentStatus() == InstanceStatus.STOPPED` and `canStart(context)`, then calls `start`. The stop step never runs, so the start gets the full budget, not half of it. I keep the original value in a local before halving. Doubling the halved value would drop a millisecond for odd timeouts: 10001 / 2 * 2 gives 10000. With the change, the STOPPED example with 10000 calls `start(context, 10000)`. A timeout of 0 stays 0, as the existing comment promises. For a running instance nothing differs. With 10001, stop still gets 5000, and the existing `Math.max(1, 2 * timeout - elapsed)` line still computes the start budget.

I could instead make `restart` throw when it cannot stop. That would turn a silent no-op into a hard failure for the stopped case, where starting is clearly what is meant. It would still leave callers with no way to ask in advance. So I also add a public `canRestart(Context)` next to `canStop`, in the same style. It returns true if `canStop` is true. Otherwise it returns true only when the last known status is STOPPED and `canStart` is true. It uses `getLastKnownStatus` rather than `getCurrentStatus` because, like `canStart` and `canStop`, it must not throw `LifecycleException`. `restart` itself already declares that exception, so it may ask for the current status.

Edge cases. If the instance is in ERROR or some other state where it can neither stop nor start, `restart` still does nothing, as before. `canRestart` reports false for it. Any `ControllerException` from the new start path goes through the existing catch, which attaches this controller and rethrows. If the start leaves the instance STOPPED, `start` raises its usual "Server Instance was terminated." exception. `canRestart` calls `assertNotReleased` like its siblings. The comment about the skipped start has to be rewritten because it becomes false.

A test should use a controller whose instance is STOPPED and check that `restart` with 10000 passes 10000 to the STARTED transition. It should check that `canRestart` is true there and false for an instance that can neither stop nor start. A running instance should keep the split-timeout behaviour.

@@ -63,6 +63,19 @@
                                      context, memento_);
   }
 
+  /**
+   * Whether {@link #restart(Context, long)} would do anything: either the
+   * instance can be stopped (and then started again), or it is already
+   * stopped and can be started.
+   */
+  public boolean canRestart(Context context)
+  {
+    assertNotReleased();
+    if (canStop(context))
+      return true;
+    return getLastKnownStatus() == InstanceStatus.STOPPED && canStart(context);
+  }
+
   public void start(Context context, long timeout) throws LifecycleException
   {
     assertNotReleased();
@@ -107,8 +120,11 @@
     {
       // The budget is split between stop and start. Example: 10000 gives stop 5000. If stop takes
       // 2000, start gets the 8000 left, at least 1. A timeout of 0 stays 0 for both steps.
+      long totalTimeout = timeout;
       timeout = timeout / 2;
-      // If the instance cannot be stopped, nothing is started and no exception is raised.
+      // If the instance cannot be stopped but is already STOPPED, it is only started, with the
+      // whole budget. In any other state that cannot be stopped, nothing happens and no
+      // exception is raised.
       if (canStop(context))
       {
         long startTime = System.currentTimeMillis();
@@ -119,6 +135,10 @@
         }
         if (canStart(context))
           start(context, timeout);
+      }
+      else if (getCurrentStatus() == InstanceStatus.STOPPED && canStart(context))
+      {
+        start(context, totalTimeout);
       }
 
     }
